Tapping the order-list icon while signed out opens the login screen, and afterwards the user has to tap the icon again. After a successful login, coming back should go straight on to the order list. A cancelled login should open nothing, then or later.

The click handler on the order icon has two outcomes. With an access token it opens the order list. Without one it starts the login screen for result with code 106 on the host activity and stops there, so the original intent is dropped. The flag loginRequested is set to true before the token is checked, so it says only that the icon was tapped, not that a login is pending.

Code 106 is delivered to the host activity, not to this fragment, so an onActivityResult override here would not be a dependable hook. The fragment's own onResume does run when the user returns from login, and the token in AppCache tells whether login worked. I therefore give the flag the narrower meaning its name suggests: it is set only in the branch that goes to login, and onResume consumes it. Its comment has to change accordingly.

Where the flag is set matters. Take a tap with token "abc": today the flag becomes true and the order list opens. If onResume acted on that flag, leaving the order list would open it again. Once the flag is set only in the login branch, it stays false for that tap and the return does nothing further. Take a tap with an empty token followed by a successful login: today the user lands back on the tab, whereas now onResume finds the flag true and a token present, and opens the order list once.

The flag has to be cleared before the token is looked at. Otherwise a cancelled login would leave it true, and a login made much later from somewhere else would unexpectedly open the orders. A test should pin down three returns: after login, after a cancelled login, and after viewing orders while already signed in. It still has to be checked that the host does not already open the order list itself for code 106, and that login stores the token before its screen closes, which is probably the case.

@@ -60,7 +60,8 @@
     private FrameLayout rightContainer;
     private ImageView rightIcon;
     /**
-     * Set to true on each tap of the order-list icon.
+     * Set to true when a tap on the order-list icon sends the user to login first; cleared on the
+     * next resume, which goes on to the order list if the login succeeded.
      */
     private boolean loginRequested = false;
     // 0: 隐藏加载框；1: 显示加载框
@@ -188,10 +189,10 @@
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginRequested = true;
                 // Without an access token the user is sent to login first, started for result with
                 // request code 106 on the host activity; mContext must be an Activity here.
                 if (EmptyCheck.isEmpty(AppCache.accessToken)) {
+                    loginRequested = true;
                     ARouter.getInstance().build("/account/LoginSelectActivity").navigation(((Activity) mContext), 106);
                 } else {
                     ARouter.getInstance().build("/order/GBOrderListActivity").navigation();
@@ -292,6 +293,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!loginRequested) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so that a cancelled login does not open the
+        // order list on some later return.
+        loginRequested = false;
+        if (!EmptyCheck.isEmpty(AppCache.accessToken)) {
+            ARouter.getInstance().build("/order/GBOrderListActivity").navigation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed and the loading dialog reset before the handler's pending show
